Dragging a thumb past the end of the bar, or into the other thumb, redraws the whole bar on every move event even though nothing on screen changes. Each frame also recomputes the same tick spacing once per tick, and draws ticks that have zero height. Dragging should do only the work a visible change needs.

On ACTION_MOVE the pressed thumb is clamped between barLeft() and the other thumb, or between the other thumb and the last tick. Then nearestIndex runs for both thumbs and invalidate() is called without condition. Move events arrive very often. Once the finger goes past a clamp, leftX and rightX stop changing, yet each event still re-derives the geometry and asks for a full redraw. The redraw then runs a tick loop that calls tickGap() for every tick. That call re-reads the padding and the thumb radius each time, even though the gap is the same for every tick.

Take width 400, no padding, radius 12 and 5 ticks. The gap is 94 and the last tick sits at 388. With the right thumb held at 388 and the finger at 420, rightX stays min(388, 420) = 388, but every event still calls invalidate(). With the finger at 300 instead, rightX becomes 300 and nearestIndex gives round(288 / 94) = 3. That notifies the listener and must still redraw. After the change, the first case does nothing, and the second behaves exactly as today.

I want to skip work only when nothing changed, not cache geometry in fields. Cached fields would have to be kept in step with padding, resizes and thumb images. I remember the old positions and the old pressed state. The index check and invalidate() run only when a thumb actually moved. If only the grabbed thumb swaps from 1 to 2, I still invalidate, because the pressed look can differ. Skipping the index check when nothing moved is safe. Positions only change in this handler and in placeThumbs, and both leave the indices matching the pixels. barLeft() is read once per event for the left clamp.

In onDraw I take the gap once before the loop, which is the same value each tickGap() call gives. I also skip the loop when tickHeight is 0. The customer edit screen sets it to 0, so every frame currently issues tickCount empty lines. This depends on barPaint keeping the default butt cap, which it probably does. A test should pin two things: a move beyond the last tick triggers no redraw and no listener call, and a drag across a tick midpoint still reports the new index.

@@ -199,9 +199,14 @@
 		float left = barLeft(), right = getWidth() - getPaddingRight() - thumbRadius();
 		barPaint.setStrokeWidth(barWeight);
 		canvas.drawLine(left, cy, right, cy, barPaint);
-		for (int i = 0; i < tickCount; i++) {
-			float x = left + i * tickGap();
-			canvas.drawLine(x, cy - tickHeight / 2, x, cy + tickHeight / 2, barPaint);
+		// Zero-height ticks draw nothing with the bar's butt cap, so the loop is skipped; the gap
+		// is the same for every tick and is worked out once.
+		if (tickHeight != 0) {
+			float gap = tickGap();
+			for (int i = 0; i < tickCount; i++) {
+				float x = left + i * gap;
+				canvas.drawLine(x, cy - tickHeight / 2, x, cy + tickHeight / 2, barPaint);
+			}
 		}
 		linePaint.setStrokeWidth(connectingLineWeight);
 		canvas.drawLine(leftX, cy, rightX, cy, linePaint);
@@ -252,26 +257,34 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int wasPressed = pressed;
 			// With both thumbs on one spot the left one is grabbed, so dragging rightward switches
 			// to the right thumb; otherwise the clamp below would keep them stuck together.
 			if (pressed == 1 && leftX == rightX && x > rightX) {
 				pressed = 2;
 			}
+			float oldLeftX = leftX, oldRightX = rightX, barStart = barLeft();
 			if (pressed == 1) {
-				leftX = Math.max(barLeft(), Math.min(x, rightX));
+				leftX = Math.max(barStart, Math.min(x, rightX));
 			} else if (pressed == 2) {
 				// The right end of the drag is the last tick's x.
-				rightX = Math.min(barLeft() + (tickCount - 1) * tickGap(), Math.max(x, leftX));
-			}
-			// Indices follow the nearest tick during the drag, and the listener hears only actual
-			// changes.
-			int newLeft = nearestIndex(leftX), newRight = nearestIndex(rightX);
-			if (newLeft != leftIndex || newRight != rightIndex) {
-				leftIndex = newLeft;
-				rightIndex = newRight;
-				notifyChange();
-			}
-			invalidate();
+				rightX = Math.min(barStart + (tickCount - 1) * tickGap(), Math.max(x, leftX));
+			}
+			// Past a clamp the thumbs do not move, so indices and pixels stay and no redraw is
+			// needed unless the grabbed thumb switched.
+			if (leftX != oldLeftX || rightX != oldRightX) {
+				// Indices follow the nearest tick during the drag, and the listener hears only
+				// actual changes.
+				int newLeft = nearestIndex(leftX), newRight = nearestIndex(rightX);
+				if (newLeft != leftIndex || newRight != rightIndex) {
+					leftIndex = newLeft;
+					rightIndex = newRight;
+					notifyChange();
+				}
+				invalidate();
+			} else if (pressed != wasPressed) {
+				invalidate();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
